When the category list is opened just to manage categories, with nobody waiting for a choice, tapping a row closes the screen and the selection goes nowhere. That looks like a glitch to the merchant. In that situation a row tap should open the tapped category for editing, as its edit button does. Screens that open the list to pick a category must keep receiving the chosen one.

The row tap has only one behaviour today: onItemClick takes the bean at the tapped position, puts its id under category_id, sets RESULT_OK and finishes, whoever opened the screen. That is right for a picker, but the list has two kinds of entry. One goods list starts it with startActivityForResult and REQUEST_CATEGORY, while another goods list uses a plain startActivity. In the second case the result has no recipient, so the tap merely throws the merchant out of the management screen.

The platform already knows which case applies. getCallingActivity returns null when an activity is not started for a result, and the caller's component when it is. I prefer asking that over a new intent extra: an extra would need every caller to declare its intention, and forgetting it would silently give the wrong behaviour. With the platform check neither goods list has to change, and the picking path keeps the same extra, the same result code and the same close.

For the managing case, the useful action is the one the tv_edit button performs: start AddCategoryActivity with the id and is_browse_mode set to false, under REQUEST_EDIT_CATEGORY. Copying those intent lines into the tap handler would let the two drift apart, so I move them into one private method that both use. The button still passes the String it reads from its view tag, and the tap passes the bean's id, which is probably declared as a String too, since that tag is cast to one. Keeping the same request code matters, because a RESULT_OK return from the editor triggers a refresh and a row-tap edit should benefit from it as well.

Take a category whose id is "7". Opened by plain startActivity, a tap on it now builds a result with category_id "7" and closes the list; afterwards it starts the editor with id "7" and is_browse_mode false, and the list stays underneath. Opened through startActivityForResult, the same tap gives category_id "7" with RESULT_OK both before and after. The managing branch has to return before the result is built, otherwise the screen would open the editor and close itself at once. The header comment, which says a row tap always answers the caller, and the comment in the tap handler both have to describe the two cases.

A test should pin down both entries: with no calling activity, a row tap starts AddCategoryActivity with the row's id and the activity is not finishing; with a calling activity set, the tap yields RESULT_OK with the row's category_id and starts nothing. A third check that the edit button sends the same two extras as before guards the move into the shared method. The delete button and the add action play no part in this and need no new handling.

@@ -4,8 +4,8 @@
  * tag: a list reply is parsed into beans and passed to fillData, while a delete reply shows its
  * message and refreshes on success. The edit and delete buttons in each row carry the category id
  * as their view tag and share the activity's onClick. A RESULT_OK return from the add/edit screen
- * also triggers a refresh, while a row tap sends the chosen category_id back to the caller and
- * finishes.
+ * also triggers a refresh. A row tap sends the chosen category_id back and finishes when the screen
+ * was started for a result; otherwise it opens the tapped category in the editor.
  */
 package com.solsalin.shanwo_shangjia.activity.main.goods;
 
@@ -140,14 +140,7 @@
                         AddCategoryActivity.class), REQUEST_EDIT_CATEGORY);
                 break;
             case R.id.tv_edit:
-                String id = (String) v.getTag();
-                Intent intent1 = new Intent(this,
-                        AddCategoryActivity.class);
-                intent1.putExtra("id", id);
-                // Opens the editor on an existing id; the add action starts the same screen
-                // without extras.
-                intent1.putExtra("is_browse_mode", false);
-                startActivityForResult(intent1, REQUEST_EDIT_CATEGORY);
+                openEditor((String) v.getTag());
 
                 break;
             case R.id.tv_del:
@@ -190,12 +183,29 @@
         }
     }
 
+    /**
+     * Opens the editor on an existing id; the add action starts the same screen without extras.
+     */
+    private void openEditor(String id) {
+        Intent intent = new Intent(this, AddCategoryActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("is_browse_mode", false);
+        startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Uses the field rather than the callback's adapter argument; tapping the third row, for
-        // example, returns that row's category_id with RESULT_OK to the starting activity.
+        // Uses the field rather than the callback's adapter argument.
         GoodsCategoryBean categoryBean = this.adapter.getItem(position);
+        // The calling activity is null unless this screen was started for a result. With nobody
+        // waiting for a choice, the tap edits the category instead of closing the list.
+        if (getCallingActivity() == null) {
+            openEditor(categoryBean.id);
+            return;
+        }
+        // Tapping the third row, for example, returns that row's category_id with RESULT_OK to
+        // the starting activity.
         Intent intent = new Intent();
         intent.putExtra("category_id", categoryBean.id);
         setResult(RESULT_OK, intent);
